The device type chooser wires each of its three tiles (Air, Sky, Tempest) through its own copy of the same click handler. The only difference between the copies is the two-letter type code. The argument keys for station id and hub serial are also spelled out separately where they are written and where they are read. Adding a type, or changing what a tap does, means editing several near-identical places, and a typo in any of them fails silently. I want one shared path that every type goes through, with identical behaviour for every tap, and the argument keys defined once.

Today the fragment binds three LinearLayout tiles and gives each its own listener: onAirClicked, onSkyClicked and onTempestClicked. Each of these three private methods asks DeviceManager.getInstance(Q1()).hasDeviceOfType with a literal code. If that returns true, it navigates to NearbyDevicesFragment.newInstance(stationId, false, hubSerial). Otherwise it calls startSetupForType with the same literal. The literals are "AR", "SK" and "ST", and each appears twice inside its handler. Apart from those literals the three bodies are the same. Two of the comments already admit this by saying "Same rule as onAirClicked" and "Same rule again". Each handler also takes a View parameter it never uses.

The argument bundle has a similar weakness. newInstance writes under "stationId" and "hubSerial". onCreateView reads the same two strings back with defaults of -1 and "". The Javadoc on newInstance tries to make up for this by warning that the keys must match. That warning is the only thing keeping the two sides in step. If one side is misspelled, onCreateView quietly falls back to station -1 and an empty serial, and nothing fails at the point of the mistake.

The cause is that the per-type knowledge is spread across the click wiring, the handler names and the literals. The fix is to give that knowledge one home. I introduce private constants for the two argument keys, ARG_STATION_ID and ARG_HUB_SERIAL, keeping their values "stationId" and "hubSerial" exactly. I also add constants for the three type codes, TYPE_AIR, TYPE_SKY and TYPE_TEMPEST, with the same "AR", "SK" and "ST" values. The key values must not change: AddDeviceActivity builds this fragment through newInstance, and the framework probably restores the same bundle when the fragment is recreated. Keeping the strings identical means nothing outside the class notices.

For the clicks, I replace the three handlers with a single onDeviceTypeClicked(String type). It holds the existing rule once. A small helper, bindDeviceType(View tile, String type), attaches a listener that calls onDeviceTypeClicked with the captured code. onCreateView then has three one-line bindings that pair each tile with its code, and that pairing is the only place where the pairing lives.

The code itself suggests two other shapes. One is a single View.OnClickListener that switches on the clicked view's id (R.id.device_air and so on). That keeps a lookup table, but moves it into a switch that has to stay in step with the bindings and needs a default branch for ids that should never arrive. The other is a Map from View to type code. That is heavier than needed for three fixed tiles, and it would hold view references past the view's lifetime unless I clear it. Capturing the code in a lambda at bind time needs no lookup at all, so a tile can only ever produce the code it was bound with.

The @BindView fields deviceAir, deviceSky, deviceTempest, toolbar and toolbarTitle keep their names and annotations. The binding class constructed with this fragment as target probably assigns those fields by name, so it stays valid without changes. startSetupForType is public and keeps its signature and body. The new shared handler simply calls it as the old ones did, so anything else that calls it directly behaves as before.

I keep the comment about an existing device leading to the nearby-devices list, moved onto the shared handler where it now describes every type. The two "same rule" comments disappear along with the methods they sat in. The Javadoc on newInstance is rewritten to say that both sides use the shared key constants, since the old warning about matching strings by hand is no longer the safeguard. The file's header comment still holds. It says there are three types coded "AR", "SK" and "ST", that a tap consults DeviceManager, and that the result is either the nearby list or setup.

Behaviour must be identical, so here are two concrete taps. Say the fragment was created with stationId 42 and hubSerial "ABC", and DeviceManager has no "SK" device. Today a tap on the Sky tile runs onSkyClicked. hasDeviceOfType("SK") is false, so it calls startSetupForType("SK"). That sets BleSetup's hub serial to "ABC" and navigates to SetupImageWithInfoFragment.newStationInstance(1, "SK", false, 42, "ABC", false). With the new code, the tile's listener calls onDeviceTypeClicked("SK"). The same lookup returns false and the same startSetupForType("SK") call follows, with identical arguments. Now say an "ST" device does exist. A tap on the Tempest tile leads, both before and after, to NearbyDevicesFragment.newInstance(42, false, "ABC").

The defaults also stay put. When newInstance was not used and the bundle lacks the keys, onCreateView still reads -1 and "" through the same getInt and getString calls. Only the key argument becomes a constant reference with the same value. The DeviceManager instance is still looked up on each tap rather than cached. The old code did that, and this change is not about that.

A test should pin down the mapping from tile to code. Tapping deviceAir, deviceSky and deviceTempest should cause hasDeviceOfType to be queried with "AR", "SK" and "ST" respectively. For each, both the existing-device branch and the fresh-setup branch should be checked, the latter by asserting that the setup fragment receives the matching code and the bundle's station id and serial. A second test should round-trip newInstance(7, "XYZ") through onCreateView and assert that stationId and hubSerial come back as 7 and "XYZ". Reading an empty bundle should still give -1 and "".

Adding a fourth type later becomes one constant, one @BindView field and one bindDeviceType line, with no new handler to copy. The change stays within this class's own job of mapping tiles to type codes and deciding between the nearby list and setup. It leaves out unrelated concerns such as debouncing repeated taps or caching the device manager.

@@ -28,6 +28,17 @@
 
 public class DeviceTypeChooserFragment extends Fragment {
 
+    /** Argument key for the station the new device will belong to. */
+    private static final String ARG_STATION_ID = "stationId";
+
+    /** Argument key for the serial of the hub the device pairs with. */
+    private static final String ARG_HUB_SERIAL = "hubSerial";
+
+    // Type codes offered by this chooser, one per tile in the layout.
+    private static final String TYPE_AIR = "AR";
+    private static final String TYPE_SKY = "SK";
+    private static final String TYPE_TEMPEST = "ST";
+
 
     @BindView(R.id.device_air)
     LinearLayout deviceAir;
@@ -48,12 +59,13 @@
     private int stationId;
 
     /**
-     * The keys "stationId" and "hubSerial" must match the ones onCreateView reads.
+     * Writes the station id and hub serial under ARG_STATION_ID and ARG_HUB_SERIAL, the same keys
+     * onCreateView reads them back from.
      */
     public static DeviceTypeChooserFragment newInstance(int stationId, String hubSerial) {
         Bundle args = new Bundle();
-        args.putInt("stationId", stationId);
-        args.putString("hubSerial", hubSerial);
+        args.putInt(ARG_STATION_ID, stationId);
+        args.putString(ARG_HUB_SERIAL, hubSerial);
 
         DeviceTypeChooserFragment f = new DeviceTypeChooserFragment();
         f.R3(args);
@@ -69,39 +81,31 @@
         toolbarTitle.setText(R.string.add_device);
 
         // Missing arguments fall back to a station id of -1 and an empty hub serial.
-        stationId = O1().getInt("stationId", -1);
-        hubSerial = O1().getString("hubSerial", "");
+        stationId = O1().getInt(ARG_STATION_ID, -1);
+        hubSerial = O1().getString(ARG_HUB_SERIAL, "");
 
-        deviceAir.setOnClickListener(v -> onAirClicked(v));
-        deviceSky.setOnClickListener(v -> onSkyClicked(v));
-        deviceTempest.setOnClickListener(v -> onTempestClicked(v));
+        // Each tile is tied to its type code here and nowhere else.
+        bindDeviceType(deviceAir, TYPE_AIR);
+        bindDeviceType(deviceSky, TYPE_SKY);
+        bindDeviceType(deviceTempest, TYPE_TEMPEST);
 
         return view;
     }
 
-    private void onAirClicked(View v) {
+    /**
+     * Makes a tap on the given tile run the shared rule for the given type code.
+     */
+    private void bindDeviceType(View tile, String type) {
+        tile.setOnClickListener(v -> onDeviceTypeClicked(type));
+    }
+
+    private void onDeviceTypeClicked(String type) {
         // An existing device of this type leads to the nearby-devices list with the same station
         // and serial, instead of fresh setup.
-        if (DeviceManager.getInstance(Q1()).hasDeviceOfType("AR"))
+        if (DeviceManager.getInstance(Q1()).hasDeviceOfType(type))
             UiUtils.navigateTo(NearbyDevicesFragment.newInstance(stationId, false, hubSerial), V1(), R.id.container);
         else
-            startSetupForType("AR");
-    }
-
-    private void onSkyClicked(View v) {
-        // Same rule as onAirClicked, with the sky type code.
-        if (DeviceManager.getInstance(Q1()).hasDeviceOfType("SK"))
-            UiUtils.navigateTo(NearbyDevicesFragment.newInstance(stationId, false, hubSerial), V1(), R.id.container);
-        else
-            startSetupForType("SK");
-    }
-
-    private void onTempestClicked(View v) {
-        // Same rule again, with the Tempest type code.
-        if (DeviceManager.getInstance(Q1()).hasDeviceOfType("ST"))
-            UiUtils.navigateTo(NearbyDevicesFragment.newInstance(stationId, false, hubSerial), V1(), R.id.container);
-        else
-            startSetupForType("ST");
+            startSetupForType(type);
     }
 
     public void startSetupForType(String device) {
